Ticks on the supplier picker are remembered by row position, not by supplier. After the list is narrowed by the search box, refetched on resume or after a search, or re-sorted, an old tick can land on a different supplier. Tapping a supplier can then untick it without ever adding it. Only the first 1000 rows can be tapped at all, and a rotation or process restart loses every tick and the active search term.

A tick should stay with the supplier it was made on, through all of these cases. Every visible row should show its real state, and there should be no cap on list length.

Today the picker keeps a `boolean[] isChecked` with one slot per list position. `onCreate` allocates it at 1000. The item click listener flips `isChecked[position]` and uses the new value to decide two things: whether to add the tapped model to `supplierlist` or remove it, and whether to paint the row's `iv_select` as selected or unselected. The flag belongs to a row index, while what the user means to pick is a supplier. The two only match while the list never changes shape.

The list does change shape, in several ways. The search box calls `mAdapter.queryData(keyword)` and `mAdapter.resetData()`, which presumably reorders or narrows what each position returns. `getHttp` runs again from `onResume` whenever `isgethttp` is set, and again from `onActivityResult` after a search. Each run clears and refills `supplierlist1` with fresh model objects, but it never touches `isChecked` or `supplierlist`.

Here is a concrete case. The user taps row 0, which is "A公司", so `isChecked[0]` becomes true and the A model goes into `supplierlist`. The user then types a filter that puts "B公司" at row 0 and taps it. The flag flips back to false, so the code takes the remove path: `supplierlist.remove(B)` finds nothing, and the row is painted unselected. B is never selected, A is still selected, and the user has no way to see that A is still ticked.

The same mismatch happens after a refetch. The old flags point at whatever suppliers now sit at those positions. Also, `supplierlist.remove` uses the model's equals, probably identity, so it cannot remove a model from the previous fetch by tapping its fresh counterpart. A list longer than 1000 rows throws ArrayIndexOutOfBoundsException at `isChecked[position]`.

The fix is to key the selection by supplier. I looked for an identity in what `getHttp` actually builds. It copies only the supplier name, email and email status into each new `SupplierInfoListModle`, so there is no id to rely on along that path. A key made of name and email is the most specific thing every model is guaranteed to carry. I join them with a separator in a small helper. String concatenation copes with a null name or email, so no extra guard is needed.

The selection state becomes a `Set<String>` of those keys, created with the field so it exists before anything can read it. Toggling checks membership in the set, not a position flag. Unticking drops from `supplierlist` every entry whose key matches, so a model left over from an earlier fetch is removed correctly. Ticking adds the current model. The confirm button keeps returning `supplierlist` under the same extra name with result code 1110, so the caller sees the same kind of data as today. The difference is that the list now holds exactly the suppliers the user meant.

I considered a smaller fix: resetting `isChecked` and `supplierlist` on every fetch and every filter change. That would silently throw away ticks whenever `onResume` refetches after returning from the details screen, or whenever a search narrows the list. A user who ticks three suppliers and then searches for a fourth would lose the first three. That is worse than today. A key-based set keeps ticks that are filtered out of view and brings them back when they reappear.

Painting is the harder part. `BSAdapter` draws the rows and knows nothing about this activity's selection. So a recycled row or a freshly laid-out list shows whatever icon the adapter chooses, probably the unselected one. I cannot change the adapter here.

My approach is to repaint each visible row's `iv_select` from the set whenever the list lays out or scrolls. An `AbsListView.OnScrollListener` on `listview` does this, because ListView calls `onScroll` at the end of each layout pass as well as while scrolling. That covers `setAdapter` in the fetch callback, the data change after a filter, and ordinary scrolling. The repaint walks the children from `getFirstVisiblePosition`, stops at `listview.getCount()`, and reads each position through `mAdapter.getItem`, the same lookup the click listener already uses. Rows without an `iv_select` are skipped.

The click handler still reaches the row through `mAdapter.getView(position, view, parent)` and paints it right away, so the tap feels immediate.

Surviving recreation is the other gap. I save `supplierlist` and `SupplierName` in `onSaveInstanceState`. The list is cast to Serializable exactly as the confirm button already does, which relies on the models being serializable; they probably are, since the confirm button's extra depends on that too. A new restore step in `onCreate` reads both back and rebuilds the key set. It skips null entries and duplicate keys, so `supplierlist` never holds the same supplier twice.

This also fixes a fragile ordering in `onCreate`. Today `getHttp` runs before `init`, and it only works because the callback arrives after `init` has created `map`, `parentlist`, `supplierlist1` and `mAdapter`. The order becomes `inittopbar`, `init`, restore, then `getHttp`. Now the callback always finds its collections, and a restored search term is applied to the first request instead of being overwritten afterwards. The `intent` used by the top-bar buttons is still created in `init` before any click can happen. `isChecked` goes away entirely, along with the 1000 limit and its comment.

There are edge cases. Two rows with the same name and email count as one supplier, so ticking one shows both as ticked and the result holds one entry. I think that is right for suppliers that cannot be told apart. A supplier ticked and then filtered out by a server-side search stays in `supplierlist` and is returned on confirm. That matches what the user did, and its tick reappears once the search is cleared and it comes back. The class header comment also has to say that ticks follow suppliers rather than rows.

A test should pin down several things. Ticking a supplier, filtering so another supplier takes its row, and tapping that row leaves both in `supplierlist`. A refetch does not drop or duplicate ticks, and tapping a refreshed row unticks a supplier ticked before the refetch. A restart through a saved Bundle brings back both `supplierlist` and `SupplierName`. Tapping position 1000 or beyond no longer throws.

@@ -2,8 +2,11 @@
  * Supplier picker screen. It fetches letter-grouped suppliers from the BusinessCircle service and
  * flattens them into a list backed by BSAdapter. The user can tick rows, filter by typed text,
  * jump by index letter and search through SearchActivity. getHttp's callback rebuilds map,
- * parentlist and the flat supplierlist1 and hands them to the adapter. Taps add items to or remove
- * them from supplierlist, which the confirm button returns to the caller with result code 1110.
+ * parentlist and the flat supplierlist1 and hands them to the adapter. Taps add suppliers to or
+ * remove them from supplierlist. Ticks are keyed by supplier name and email rather than by row
+ * position, so they survive filtering, refetches and recreation of the activity, and visible rows
+ * are repainted from them on every layout or scroll. The confirm button returns supplierlist to the
+ * caller with result code 1110.
  * Search results come back through onActivityResult and trigger a new fetch filtered by
  * SupplierName.
  */
@@ -16,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,8 +49,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -87,10 +93,12 @@
     private List<String> parentlist;
     private List<SupplierInfoListModle> list;
     /**
-     * One toggle flag per list position, sized 1000 in onCreate, so it covers positions 0 to 999
-     * and is keyed by row position rather than by supplier.
-     */
-    private boolean[] isChecked;
+     * Keys of the suppliers the user has ticked, built by selectionKey from name and email, so a
+     * tick follows the supplier whatever row it occupies after filtering, refetching or sorting.
+     */
+    private Set<String> selectedKeys = new HashSet<>();
+    private static final String STATE_SELECTED = "state_selected_suppliers";
+    private static final String STATE_SUPPLIER_NAME = "state_supplier_name";
     private BSAdapter mAdapter;
     /**
      * Suppliers the user has ticked; the confirm button sends this list back.
@@ -115,13 +123,11 @@
         setContentView(R.layout.bs_activity);
         ButterKnife.bind(this);
         inittopbar();
-        // getHttp runs before init, so its feedback, which uses the map, parentlist, supplierlist1
-        // and mAdapter created in init, relies on arriving only after init has finished.
+        init();
+        restoreState(savedInstanceState);
+        // getHttp runs after init and restoreState, so its feedback finds map, parentlist,
+        // supplierlist1 and mAdapter ready, and a restored SupplierName already applies.
         getHttp();
-        init();
-        // Allocated last; only the item click listener reads it, and that listener cannot fire
-        // until onCreate returns.
-        isChecked = new boolean[1000];
     }
 
     @Override
@@ -130,6 +136,15 @@
         if (isgethttp) {
             getHttp();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // supplierlist is an ArrayList, the same object the confirm button passes as a
+        // Serializable extra.
+        outState.putSerializable(STATE_SELECTED, (Serializable) supplierlist);
+        outState.putString(STATE_SUPPLIER_NAME, SupplierName);
     }
 
     private void init() {
@@ -144,22 +159,32 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Flips the flag first, then uses the new value to choose between two paths: show
-                // the selected icon and add the item, or show the unselected icon and remove it.
-                // remove takes out the first equal entry.
-                isChecked[position] = !isChecked[position];
+                // The tick is looked up by the supplier's key, so it stays with the same supplier
+                // whatever row it occupies after filtering or a refetch.
                 SupplierInfoListModle suppliername = mAdapter.getItem(position);
+                boolean nowSelected = toggleSelection(suppliername);
                 // Runs the adapter's getView again with the tapped row as the convert view, to
                 // reach that row's selection icon.
                 View rootView = mAdapter.getView(position, view, parent);
                 ImageView iv_select = (ImageView) rootView.findViewById(R.id.iv_select);
-                if (isChecked[position]) {
+                if (nowSelected) {
                     iv_select.setImageResource(R.drawable.selected);
-                    supplierlist.add(suppliername);
                 } else {
                     iv_select.setImageResource(R.drawable.unselect);
-                    supplierlist.remove(suppliername);
-                }
+                }
+            }
+        });
+        // The adapter draws rows without knowing the ticks kept here, so every layout or scroll
+        // repaints the selection icon of each visible row from selectedKeys.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                refreshVisibleSelection();
             }
         });
         edt_search.addTextChangedListener(new TextWatcher() {
@@ -435,6 +460,84 @@
     }
 
     /**
+     * Identifies a supplier for selection. getHttp carries only name, email and email status into
+     * its models, so name and email together are the most specific identity every model has.
+     */
+    private String selectionKey(SupplierInfoListModle modle) {
+        return modle.getSupplierName() + "|" + modle.getEmail();
+    }
+
+    /**
+     * Ticks or unticks the supplier and returns whether it is ticked afterwards. Unticking removes
+     * every entry with the same key, including models kept from an earlier fetch.
+     */
+    private boolean toggleSelection(SupplierInfoListModle modle) {
+        String key = selectionKey(modle);
+        if (selectedKeys.remove(key)) {
+            for (int i = supplierlist.size() - 1; i >= 0; i--) {
+                if (key.equals(selectionKey(supplierlist.get(i)))) {
+                    supplierlist.remove(i);
+                }
+            }
+            return false;
+        }
+        selectedKeys.add(key);
+        supplierlist.add(modle);
+        return true;
+    }
+
+    /**
+     * Paints the selection icon of every visible row from selectedKeys.
+     */
+    private void refreshVisibleSelection() {
+        if (listview == null || mAdapter == null) {
+            return;
+        }
+        int first = listview.getFirstVisiblePosition();
+        int count = listview.getCount();
+        for (int i = 0; i < listview.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= count) {
+                break;
+            }
+            View child = listview.getChildAt(i);
+            ImageView iv_select = (ImageView) child.findViewById(R.id.iv_select);
+            if (iv_select == null) {
+                continue;
+            }
+            SupplierInfoListModle modle = mAdapter.getItem(position);
+            if (modle != null && selectedKeys.contains(selectionKey(modle))) {
+                iv_select.setImageResource(R.drawable.selected);
+            } else {
+                iv_select.setImageResource(R.drawable.unselect);
+            }
+        }
+    }
+
+    /**
+     * Brings back the ticked suppliers and the search term saved in onSaveInstanceState, skipping
+     * empty entries and suppliers whose key is already ticked.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_SUPPLIER_NAME);
+        if (savedName != null) {
+            SupplierName = savedName;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED);
+        if (saved instanceof List) {
+            for (SupplierInfoListModle modle : (List<SupplierInfoListModle>) saved) {
+                if (modle != null && selectedKeys.add(selectionKey(modle))) {
+                    supplierlist.add(modle);
+                }
+            }
+        }
+    }
+
+    /**
      * @category 排序
      */
     private Comparator<SupplierInfoListModle> comparator = new Comparator<SupplierInfoListModle>() {
